The method that draws a settings page body is hard to follow. The same long sequence for opening a layout column is written out in full three times, and the copies already differ slightly. Between them sit the test tag choice, the native width request and the notice lookup, so the page's structure is buried in detail. We want the body to read as a short series of steps, with column opening defined in one place. Nothing may change for users or callers: same layout, test tags, width request, notice rules, errors and construction.

The trouble here is shape rather than behaviour. invoke does two jobs at once: it decides what a settings page contains, and it spells out how a layout node gets opened. The second job is written out in full for the outer column, for the width-limited inner column and for the column of each card group. Each copy takes the composite key hash, the current locals and the materialized modifier, starts a node, creates or reuses it, and then applies policy, locals, key hash and modifier.

The copies have already drifted. The outer and the group versions call Log2.INSTANCE.getClass() before startNode, while the inner one does not. The outer one reads getInserting into a local, whereas the other two test it directly. None of this changes what is drawn as far as I can tell, but it makes a reader compare some fifteen lines against each other to learn that they are meant to be the same. Anyone adding a fourth column would pick a copy at random.

The sequence is also one where a slip is costly. The updates have to land on the node that has just been started, and each start needs its own endNode later. With numbered locals such as hashCode2, ce2 and J2 beside hashCode3, ce3 and J3, passing the wrong one still compiles. I want one place where that order is written down and the names can be plain.

So I introduce a private static startColumn that takes the composer, a measure policy and a modifier, and leaves the node open. The caller still computes the policy. The arrangement, alignment and flag arguments of Layouts.columnPolicy differ between the three uses, and passing a finished MeasurePolicy keeps those differences where they matter. It also keeps the order of work: the policy is built before the key hash is read, exactly as now.

I considered a helper that also closes the node, taking the children as a callback. That would balance itself, but it would wrap nearly the whole body in nested lambdas, and the calls that can throw JSON exceptions would then sit inside interfaces that do not declare them. An open helper paired with an explicit endNode matches how the code already works and is a much smaller step.

The helper must not open any replace group or remember anything of its own. It makes the same composer calls in the same order as the outer and group copies, so the slot layout stays put. For the inner column the one difference is the extra Log2.INSTANCE.getClass(). Its result is discarded and the outer column has already made the same call a moment earlier, so if INSTANCE were null the page would have failed before reaching the inner column anyway.

Once the node sequence is gone, three lumps of lookup remain in the main flow. The first chooses the outer column's test tag. I move it to contentTagFor, which gets the state and the optional shortcut editor. Take a page of input with navigation.input equal to ["root", "pen"] and no editor: the present lines build settings-content-input-pen, and the new method returns the same string. With an editor whose id is undo, both give settings-content-shortcut:undo, assuming TextConcat.concat simply joins its two arguments, as its name and use suggest.

An empty navigation array is the awkward case there. Today the index becomes -1 and getString throws. I keep that, because substituting a tag would be a change of behaviour that deserves its own decision. The comment on the method says so, which lets the next reader see it as known rather than overlooked.

The second lump is the width request. It packs kind, width and minimum into JSON, sends it to Native.dialogUi and casts the parsed reply to a Number. maxContentWidth does precisely that and hands back the float. It has to be an instance method because it reads imePadding. The call stays after the outer column is opened, so the native layer is asked at the same moment as before, and a reply that is not a number still fails on the cast.

The third is the notice text. The present code reads noticeState, falls back to the host status, and then nulls the status out again if it has a timestamp, which takes a second look to follow. noticeText states the rule directly: a notice value wins, and otherwise the status payload counts only when its timestamp is null. With noticeState null and a status of payload "Saved" and timestamp 5, the old code ends with str8 null, and the new method returns null. With a null timestamp both yield "Saved". getStatus is still asked only when there is no notice, so what the composition reads does not grow.

Exceptions need a little care. org.json's getters and JSONTokener.nextValue declare the checked JSONException, and inside invoke they are covered by the try around the body. Separate methods have to declare it, so the two that parse JSON carry throws JSONException and the class needs that import. The exception travels through invoke as before. noticeText and startColumn touch no JSON and declare nothing.

A few things follow from the move. The four Function2 locals at the top of invoke and the nodeFactory local lose their purpose, since startColumn reads LayoutKeys and NodeConstructors itself, and the Function0 and Function2 imports go with them. The file comment's claim that every node opened here is closed before returning would be false for startColumn alone, so it should speak of invoke. The closing comment that refers to two startNode calls has to name startColumn instead.

The public surface stays as it is. MenuSettingsContent builds a SettingsPanel from a scope, a host, a navigation flag, a state and a text, and wraps it in a composable lambda; neither the constructor nor the signature of invoke moves. The four new methods are private, so nothing else can come to lean on them.

A test should pin down the results that could slip unnoticed: the tag for an input page, for another page and for an open shortcut editor, plus the throw on an empty navigation array. It should also cover a notice that beats a status, a status with a timestamp and one without. Recomposing a page with several groups, and switching between an editor and the groups, would show whether every startColumn still meets its endNode. I expect an unbalanced composer to fail loudly there.

@@ -4,11 +4,10 @@
  * editor, a modifier-key editor, a pen-button editor, a shortcut category, the shortcuts page, or
  * the page's card groups. Input and touch pages then get extra controls, followed by an optional
  * error line and an optional notice line. The width limit comes from Native.dialogUi. Every node
- * and replace group opened here is closed before returning, so the composer's groups stay
- * balanced.
+ * and replace group opened during invoke is closed before invoke returns, so the composer's groups
+ * stay balanced; startColumn alone leaves its node open for the caller to close.
  */
 package unnamed;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.Composer;
@@ -21,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import kotlin.Unit;
@@ -28,7 +28,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.animation.AnimatedContentScope;
@@ -57,10 +56,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         try {
-            Function2 setModifier = LayoutKeys.SET_MODIFIER;
-            Function2 setKeyHash = LayoutKeys.SET_KEY_HASH;
-            Function2 setLocals = LayoutKeys.SET_LOCALS;
-            Function2 setMeasurePolicy = LayoutKeys.SET_MEASURE_POLICY;
             AnimatedContentScope contentScope = (AnimatedContentScope) obj;
             JSONObject jSONObject = (JSONObject) obj2;
             Composer composer = (Composer) obj3;
@@ -96,55 +91,14 @@
             }
             JSONObject jSONObject2 = (JSONObject) pageEntry;
             Modifier fillWidth = SizeModifiers.FILL_WIDTH;
-            String contentTag;
-            // The test tag names the shortcut being edited when there is one. Otherwise it joins
-            // the page with the last entry of navigation.input for the input page, or of
-            // navigation.shortcuts for any other page. For example, page input with input [a, b]
-            // gives settings-content-input-b. An empty array makes getString(-1) throw.
-            if (optJSONObject != null) {
-                contentTag = TextConcat.concat("settings-content-shortcut:", optJSONObject.getString("id"));
-            } else {
-                String string = jSONObject.getString("page");
-                JSONObject jSONObject3 = jSONObject.getJSONObject("navigation");
-                JSONArray jSONArray = jSONObject3.getJSONArray(Equality.areEqual(jSONObject.getString("page"), "input") ? "input" : "shortcuts");
-                contentTag = "settings-content-" + string + "-" + jSONArray.getString(jSONArray.length() - 1);
-            }
+            String contentTag = contentTagFor(jSONObject, optJSONObject);
             Modifier contentModifier = ModifierExtensions.paddingSymmetric(ModifierExtensions.verticalScroll(ModifierExtensions.testTag(fillWidth, contentTag), ModifierExtensions.rememberScroll(composer), true), 0.0F, 16.0F, 1);
             Alignment.Horizontal contentAlignment = LayoutKeys.CONTENT_ALIGNMENT;
             MeasurePolicy k = Layouts.columnPolicy(Arrangements.DEFAULT_VERTICAL, contentAlignment, composer, 48);
-            // The usual layout-node emission: reuse the node when recomposing, create it when
-            // inserting, then set policy, locals, key hash and modifier. This node stays open
-            // until the final endNode, so everything below becomes its child.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap ce = composer.getCurrentCompositionLocalMap();
-            Modifier J = Modifiers.materialize(composer, contentModifier);
-            Log2.INSTANCE.getClass();
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = NodeConstructors.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, k);
-            NodeUpdater.set(setLocals, composer, ce);
-            NodeUpdater.set(setKeyHash, composer, hashCode);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, J);
-            // Asks the native layer for the content's maximum width, given the box's max width and
-            // a minimum of 0. The reply is parsed as a JSON value and must be a number, or the
-            // cast throws.
-            Pair[] widthRequest = new Pair[3];
-            widthRequest[0] = new Pair("kind", "preferences_content_width");
-            Float width = this.imePadding.maxWidth();
-            widthRequest[1] = new Pair("width", width);
-            Float minimum = 0.0F;
-            widthRequest[2] = new Pair("minimum", minimum);
-            String jSONObject4 = JsonBuilder.objectOf(widthRequest).toString();
-            String dialogUi = Native.dialogUi(jSONObject4);
-            Object widthValue = new JSONTokener(dialogUi).nextValue();
-            float floatValue = ((Number) widthValue).floatValue();
+            // The outer column stays open until the final endNode, so everything below becomes its
+            // child.
+            startColumn(composer, k, contentModifier);
+            float floatValue = maxContentWidth();
             Modifier modifierBase = Modifier.Companion;
             // Caps the inner column at the width the native layer returned, then fills whatever
             // width is allowed.
@@ -153,20 +107,7 @@
             // Children of the inner column are spaced 24 apart; the first of the two closing
             // endNode calls ends this column.
             MeasurePolicy k2 = Layouts.columnPolicy(new Measure(24.0F, spacing), columnAlignment, composer, 6);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap ce2 = composer.getCurrentCompositionLocalMap();
-            Modifier J2 = Modifiers.materialize(composer, e);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, k2);
-            NodeUpdater.set(setLocals, composer, ce2);
-            NodeUpdater.set(setKeyHash, composer, hashCode2);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, J2);
+            startColumn(composer, k2, e);
             CanvasHost canvasHost = this.host;
             // Each branch runs inside a replace group with its own key, so switching between
             // editors does not reuse another branch's slots.
@@ -297,21 +238,7 @@
                                 // Each group gets its own column spaced 10 apart, closed by the
                                 // endNode after its card.
                                 MeasurePolicy k3 = Layouts.columnPolicy(new Measure(10.0F, groupSpacing), columnAlignment, composer, 6);
-                                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap ce3 = composer.getCurrentCompositionLocalMap();
-                                Modifier J3 = Modifiers.materialize(composer, modifierBase);
-                                Log2.INSTANCE.getClass();
-                                composer.startNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(setMeasurePolicy, composer, k3);
-                                NodeUpdater.set(setLocals, composer, ce3);
-                                NodeUpdater.set(setKeyHash, composer, hashCode3);
-                                NodeUpdater.updateKeyHash(composer);
-                                NodeUpdater.set(setModifier, composer, J3);
+                                startColumn(composer, k3, modifierBase);
                                 String string5 = jSONObject5.getString("title");
                                 Modifier titlePadding = ModifierExtensions.paddingSymmetric(modifierBase, 4.0F, 0.0F, 2);
                                 Modifier titleModifier = CanvasHelpers2.appendString("settings-group-title-", jSONObject5.getString("title"), titlePadding);
@@ -397,16 +324,7 @@
                 ComposeWidgets.text(str7, ModifierExtensions.testTag(modifierBase, "settings-error"), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
             }
             composer.endReplaceGroup();
-            // A notice state value takes precedence. Otherwise the host status payload is shown
-            // only when its timestamp is null, so a timestamped status shows nothing.
-            String str8 = (String) canvasHost.noticeState.getValue();
-            if (str8 == null) {
-                CanvasStateHolder status = canvasHost.getStatus();
-                if (status != null && (Long) status.timestamp != null) {
-                    status = null;
-                }
-                str8 = status != null ? (String) status.payload : null;
-            }
+            String str8 = noticeText();
             if (str8 == null) {
                 composer.startReplaceGroup(-1951156625);
             } else {
@@ -414,8 +332,8 @@
                 ComposeWidgets.text(str8, null, ((Palette) composer.consume(ColorLocals.LOCAL_COLORS)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
             composer.endReplaceGroup();
-            // Closes the inner column, then the outer one, matching the two startNode calls at the
-            // top.
+            // Closes the inner column, then the outer one, matching the first two startColumn calls
+            // above.
             composer.endNode();
             composer.endNode();
             return Unit.INSTANCE;
@@ -426,6 +344,69 @@
         }
     }
 
+    // The test tag names the shortcut being edited when there is one. Otherwise it joins the page
+    // with the last entry of navigation.input for the input page, or of navigation.shortcuts for
+    // any other page. For example, page input with input [a, b] gives settings-content-input-b. An
+    // empty array makes getString(-1) throw.
+    private static String contentTagFor(JSONObject state, JSONObject shortcutEditor) throws JSONException {
+        if (shortcutEditor != null) {
+            return TextConcat.concat("settings-content-shortcut:", shortcutEditor.getString("id"));
+        }
+        String page = state.getString("page");
+        JSONObject navigation = state.getJSONObject("navigation");
+        JSONArray trail = navigation.getJSONArray(Equality.areEqual(page, "input") ? "input" : "shortcuts");
+        return "settings-content-" + page + "-" + trail.getString(trail.length() - 1);
+    }
+
+    // Asks the native layer for the content's maximum width, given the box's max width and a
+    // minimum of 0. The reply is parsed as a JSON value and must be a number, or the cast throws.
+    private float maxContentWidth() throws JSONException {
+        Pair[] widthRequest = new Pair[3];
+        widthRequest[0] = new Pair("kind", "preferences_content_width");
+        Float width = this.imePadding.maxWidth();
+        widthRequest[1] = new Pair("width", width);
+        Float minimum = 0.0F;
+        widthRequest[2] = new Pair("minimum", minimum);
+        String reply = Native.dialogUi(JsonBuilder.objectOf(widthRequest).toString());
+        Object widthValue = new JSONTokener(reply).nextValue();
+        return ((Number) widthValue).floatValue();
+    }
+
+    // A notice state value takes precedence. Otherwise the host status payload is shown only when
+    // its timestamp is null, so a timestamped status shows nothing and null is returned.
+    private String noticeText() {
+        String notice = (String) this.host.noticeState.getValue();
+        if (notice != null) {
+            return notice;
+        }
+        CanvasStateHolder status = this.host.getStatus();
+        if (status == null || (Long) status.timestamp != null) {
+            return null;
+        }
+        return (String) status.payload;
+    }
+
+    // The usual layout-node emission: reuse the node when recomposing, create it when inserting,
+    // then set policy, locals, key hash and modifier. The node is left open, so whatever is
+    // composed next becomes its child until the caller calls endNode.
+    private static void startColumn(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        Log2.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutKeys.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutKeys.SET_LOCALS, composer, locals);
+        NodeUpdater.set(LayoutKeys.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
